Changing the type of one property in a grouped declaration disturbs its neighbours. The retyped property always ends up behind all the others, so giving `$a` a type in `public $a, $b;` yields `public $b; public T $a;`. Declaration order is observable in PHP, for example when iterating over an object, so a type change must not alter it: every property should keep its place and its own type. The group is also broken up when the property already has the requested declaration, or needs none and has none; in those cases the source should stay as it is.

The retyping code handles a grouped list in one way, whatever the position of the field. It makes a copy holding only the target, gives that copy the new type, takes the target out of the original, and puts the copy after the original. The comment above the branch explains this with `public $a, $b;` and a change to `$b`, which is the one kind of case where the result comes out in source order.

With the same list and a change to `$a`, the present steps give something else. The copy becomes `public T $a;`, the original shrinks to `public $b;`, and the copy lands behind it, so the class now reads `public $b; public T $a;`. With `public $a, $b, $c;` and a change to `$b`, the result is `public $a, $c; public T $b;`. Only the last field of a group keeps its position.

This is more than cosmetic. PHP keeps properties in declaration order, and that order shows in `foreach` over an object, in array casts and in dumps. A user who asks for a type on one property does not expect the others to move ahead of it, and the swap is easy to miss when the group is short.

The cause is that two lists cannot express the result when fields follow the target. A field in the middle needs three lists: what comes before, the target, and what comes after. So the fix is to move the fields behind the target into a list of their own first, placed directly after the original. What remains ends with the target, and that is exactly the case the existing branch gets right.

I considered inserting the typed copy before the original when the target is first. That repairs only the first position, leaves the middle one broken, and adds a second insertion rule. Splitting off the tail covers every position with one rule. It also has a pleasant effect for a first field: once the tail is gone the field is alone, `isGroupedDeclarations` should then answer false, and the type is changed in place. That relies on the check looking at the current tree, which it probably does, but it is worth confirming.

Under the new lines, `public $a, $b;` with a change to `$a` first becomes `public $a; public $b;` and then `public T $a; public $b;`. For `public $a, $b, $c;` with a change to `$b`, the tail split gives `public $a, $b; public $c;`, the existing branch then separates `$b`, and its copy goes right after the original, in front of the tail. The outcome is `public $a; public T $b; public $c;`. A change to `$c` finds no tail and gives `public $a, $b; public T $c;`, as it does now.

The tail has to be copied before any type is touched. In `public int $a, $b;` with `$a` changed to string, both fields share the one declaration. Because the copy is taken from the list while it still says int, `$b` keeps `public int $b;`, while the original becomes `public string $a;`. Doing the replacement first would hand the new type to `$b` as well.

To pick the tail I use the field's index in the list rather than its name. The copy has the same fields in the same order, so one index cuts both lists: everything up to and including the target leaves the copy, everything after it leaves the original. I take both lists of fields into fresh `ArrayList`s before removing anything, so that removal cannot shift what I am walking over. If the field is not found, or nothing follows it, the helper does nothing and the branch behaves as it does today. This assumes `getFields` returns fields in source order, which is probably so.

There is a second disturbance in the same place. The branch splits a group without asking whether there is anything to change. For `public int $a, $b;` with `$b` set to int, it produces `public int $a; public int $b;`, two lists that say what one said. The same happens when no type string comes back and the field has no declaration. With the tail split in front, a middle field would even leave three lists behind, so I want this settled at the same time. The check therefore compares the current declaration with the wanted type string before any splitting, and returns if they agree, with no declaration matching a null string.

I compare text rather than resolved types. The type string is what would be written into the source, so equal text means writing it would change nothing. Comparing types would also treat `?int` and `int|null` as equal and stop a respelling that happens now, which is a different decision. If the spellings differ, the rewrite goes ahead as before. For an ungrouped property the early return only skips writing the text that is already there.

`updateType` keeps returning true in every case. Its comment mentions the early return, and there is now a second reason for one, so I reword it to name both. I leave `copyListWithSingleField` alone: `PhpAnnotatorVisitor` calls it too, and its job of producing a list with one field is unchanged. The description at the top of the class also needs to say that neighbours keep their order and that a group stays whole when the declaration is already right.

Tests should retype the first, middle and last field of a three-field group and compare the whole class text, since the order is the point. One should start from a shared type, such as `public int $a, $b, $c;` with `$b` set to string, and expect `$a` and `$c` to stay int. Two more should expect unchanged text: a grouped field set to the type it already has, and an untyped grouped field for which no type string is available. A modifier such as static on the group is worth including as well, because each new list starts as a copy of the list it is split from and should carry it along.

@@ -4,7 +4,8 @@
  * stub when one exists, and from the tree otherwise. Modifiers, the doc comment and attributes all
  * live on the enclosing fields list rather than on the field. Static helpers collect a class's
  * property or constant declarations, and rewrite one field's type declaration. When a grouped
- * declaration is rewritten, the target field is first split into its own list.
+ * declaration is rewritten, the target field is first split into its own list, and all fields keep
+ * their source order. A group is left whole when the target already has the wanted declaration.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -52,8 +53,11 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -374,7 +378,8 @@
 
   @Override
   public boolean updateType(@NotNull PhpType type) {
-    // Always reports success, even when changeFieldType returns early without editing.
+    // Always reports success, even when changeFieldType returns early without editing, either because
+    // the field's list is not supported or because the declaration is already the wanted one.
     changeFieldType(getProject(), this, type);
     return true;
   }
@@ -387,10 +392,17 @@
       return;
     }
     String newTypeString = PhpChangeFieldTypeToMatchSuperQuickFix.getDeclaredTypeString(project, newType, field);
-    // Take "public $a, $b;" with a change to $b. A copy holding only $b gets the new type, then $b
-    // and its comma are removed from the original, and the copy is inserted after it. The result
-    // is "public $a; public T $b;". The copy must be made before the removal, while the list still
-    // contains $b.
+    // This check comes before any splitting, so that a group is not broken up for nothing.
+    if (isTypeDeclaredAs(field, newTypeString)) {
+      return;
+    }
+    // Take "public $a, $b, $c;" with a change to $b. First $c moves to its own list, which gives
+    // "public $a, $b; public $c;". The target is now the last field of its list, or the only one, in
+    // which case it is changed in place.
+    splitOffFollowingFields(field, fieldsList);
+    // A copy holding only $b gets the new type, then $b and its comma are removed from the original,
+    // and the copy is inserted after it. The result is "public $a; public T $b; public $c;". The
+    // copy must be made before the removal, while the list still contains $b.
     if (PhpHierarchyChecksInspection.isGroupedDeclarations(fieldsList)) {
       PhpClassFieldsList newFieldsList = copyListWithSingleField(field, fieldsList);
       changeFieldType(project, ContainerUtil.getFirstItem(newFieldsList.getFields()), newFieldsList, newTypeString);
@@ -400,6 +412,34 @@
     else {
       changeFieldType(project, field, fieldsList, newTypeString);
     }
+  }
+
+  /**
+   * Moves the fields declared after the given one to a new list placed right after the original.
+   * Does nothing when the field is the last one.
+   */
+  private static void splitOffFollowingFields(@NotNull Field field, @NotNull PhpClassFieldsList fieldsList) {
+    List<Field> fields = new ArrayList<>(fieldsList.getFields());
+    int followingStart = fields.indexOf(field) + 1;
+
+    // The start is 0 only if the list does not contain the field.
+    if (followingStart == 0 || followingStart == fields.size()) {
+      return;
+    }
+
+    // The copy has the same fields in the same order, so one index divides both lists. It is made
+    // while the original is still complete, and keeps the original modifiers and type.
+    PhpClassFieldsList followingList = (PhpClassFieldsList)fieldsList.copy();
+    List<Field> copiedFields = new ArrayList<>(followingList.getFields());
+
+    for (Field copiedField : copiedFields.subList(0, followingStart)) {
+      PhpCodeEditUtil.removeStatementWithDelivery(copiedField, PhpTokenTypes.opCOMMA);
+    }
+    for (Field followingField : fields.subList(followingStart, fields.size())) {
+      PhpCodeEditUtil.removeStatementWithDelivery(followingField, PhpTokenTypes.opCOMMA);
+    }
+
+    fieldsList.getParent().addAfter(followingList, fieldsList);
   }
 
   @NotNull
@@ -430,6 +470,16 @@
     }
   }
 
+  /**
+   * Compares the source text of the field's type declaration; a null type string stands for no
+   * declaration.
+   */
+  private static boolean isTypeDeclaredAs(@NotNull Field field, @Nullable String typeString) {
+    PhpTypeDeclaration declaration = field.getTypeDeclaration();
+
+    return Objects.equals(declaration != null ? declaration.getText() : null, typeString);
+  }
+
   @NotNull
   private static PhpFieldType createFieldType(@NotNull Project project, @NotNull String type) {
     // The node is parsed from a dummy class; type "int" parses "class A { public int $a; }" and
